The hopper status carries a minimum level for every coin next to its current count, but the hopper model never says whether a coin has dropped below that level. Any screen that wants to warn the operator has to work it out coin by coin. We want the hopper itself to tell whether it is running short, which coins are below their minimum, how many pieces each one needs to get back to it, and how many are needed overall. A coin the machine does not report counts as not short. The existing coin list, totals and status must stay as they are.

The loop in traduceBanconote already holds both numbers that matter. For each coin present in the JSON it reads the minimum level into fondo, reads the count inline, and hands both to a new ACDenomination. After that the two values live only inside the entry, and nothing in this loop compares them. The hopper therefore knows that a coin should not fall under five pieces and knows that it has two, yet draws no conclusion from it.

That matters because low change is something an operator has to act on before the machine can no longer give it. The callers I know of take the status code and message for the error text, and DITabVne copies the whole of getDispensabile into its own list. A warning about coins running out would need each such screen to repeat the comparison, with its own idea of whether being exactly at the minimum counts as short. The rule belongs next to the place where the two numbers are read.

I do the comparison inside the existing loop and not in a second walk over the JSON. A second walk would have to repeat the test for an empty key name and the has check, and the two could drift apart, so that a coin shows up as short without being in the coin list. In a single pass every short coin is by construction also an entry of the main list, in the same order. The other route would be to go over the finished list and ask each ACDenomination for its count and minimum. That ties the hopper to that class's accessors, and it still has to be checked what they offer; the plain ints are already at hand here.

A coin is short when its count is strictly less than its minimum. Being exactly at the minimum means the requirement is met, so it needs zero pieces. Two things are recorded for a short coin: the same ACDenomination object that goes into the main list, placed in sottoFondo, and the difference between minimum and count, placed in an EnumMap keyed by the denomination. EnumMap fits because the keys come from the enum, and it keeps declaration order. Both collections are initialised where they are declared, so they exist before the constructor body runs and can be filled while the JSON is being read.

With the input {"moneta_50": 12, "moneta_50_min_level": 5} the present code gives one E0D50 entry with 12 pieces and a minimum of 5, and the new code gives exactly that entry too. Since 12 is not below 5, isSottoFondo is false, getSottoFondo is empty and getPezziMancanti for E0D50 is 0. With {"moneta_50": 2, "moneta_50_min_level": 5} the present code again gives one entry, now with 2 pieces and a minimum of 5, and says nothing more. The new code gives the same entry, and in addition isSottoFondo is true, getSottoFondo holds that entry, and both getPezziMancanti for E0D50 and the overall total are 3.

The absent fields need a decision. A missing minimum level is read as zero today, and I keep that, so a coin with a count of zero or more and no stated minimum is never short. A coin that has a minimum but no count is left out of the main list today, and it stays out of the shortage figures as well: the machine is not reporting it, and treating that as zero pieces would raise a warning about a coin that may not be fitted at all. Asking for the missing pieces of such a coin returns 0 instead of failing. An empty JSON object, which AcResStato passes in when the response has no hopper part, yields no shortage either.

Pulling the count into a local variable pezzi must not alter behaviour when the data is malformed. The minimum is read before the count today, so if both values are unusable the exception comes from the minimum. I keep that order, with fondo first and pezzi second, and no key is read that was not read before.

Callers get additions only. getDispensabile keeps its type and contents, and getSottoFondo returns an ArrayList in the same manner, so a screen can feed it to whatever already displays the coins. The entries are shared between the two lists, which is what a view wants. isSottoFondo looks at the map and not at that list, so a caller that empties the returned list does not change the answer. The comments on the class and on traduceBanconote need a sentence each, since the method now does more than build its result.

A test should pin down the boundary with counts of 4, 5 and 6 against a minimum of 5, expecting 1, 0 and 0 missing pieces. It should also cover two short coins at once, checking their order and the summed total, a count without a minimum, a minimum without a count, and the empty object. In each case it is worth asserting that getDispensabile has the same number of entries as before.

@@ -2,7 +2,8 @@
  * Reads a coin hopper status from a JSON object: an error code and message, totals in cents, and
  * one counted entry for each coin denomination found. Each coin's count and minimum level come
  * from the keys named by the enum, so only denominations up to two euro can appear. Absent fields
- * default to zero, and the message defaults to "0".
+ * default to zero, and the message defaults to "0". Coins whose count is below their minimum level
+ * are also kept apart, with the number of pieces needed to reach it again.
  */
 package it.brasabex.automaticcash.protocol.models;
 
@@ -11,6 +12,8 @@
 import it.brasabex.utilslibrary.Precision;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
     private final long totalDispensabile, totalStacker;
 
     private final ArrayList<ACDenomination> dispensabile;
+
+    // Both are filled by traduceBanconote and hold only the coins below their minimum level.
+    private final ArrayList<ACDenomination> sottoFondo = new ArrayList<>();
+    private final Map<IACDenomination, Integer> pezziMancanti = new EnumMap<>(IACDenomination.class);
 
     public Hopper(JSONObject jParent) throws JSONException {
         stato = jParent.has("error") ? jParent.getInt("error") : 0;
@@ -45,7 +52,8 @@
      * Walks the enum in declaration order, so the list runs from one cent upward. A coin absent
      * from the JSON is left out, and a missing minimum level becomes zero. For example,
      * {"moneta_50": 12, "moneta_50_min_level": 5} gives one E0D50 entry with 12 pieces and a
-     * minimum of 5.
+     * minimum of 5. A coin with fewer pieces than its minimum is also recorded in sottoFondo and
+     * pezziMancanti.
      */
     private ArrayList<ACDenomination> traduceBanconote(JSONObject jChild) throws JSONException {
         ArrayList<ACDenomination> list = new ArrayList<>();
@@ -54,7 +62,14 @@
             // lookup.
             if (!denomination.getName().isEmpty() && jChild.has(denomination.getName())) {
                 int fondo = jChild.has(denomination.getNameFondo()) ? jChild.getInt(denomination.getNameFondo()) : 0;
-                list.add(new ACDenomination(denomination, jChild.getInt(denomination.getName()), fondo));
+                int pezzi = jChild.getInt(denomination.getName());
+                ACDenomination moneta = new ACDenomination(denomination, pezzi, fondo);
+                list.add(moneta);
+                // A coin exactly at its minimum level is not short.
+                if (pezzi < fondo) {
+                    sottoFondo.add(moneta);
+                    pezziMancanti.put(denomination, fondo - pezzi);
+                }
             }
         }
 
@@ -73,6 +88,37 @@
         return Precision.round(totalDispensabile / 100d, 2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * True when at least one reported coin has fewer pieces than its minimum level.
+     */
+    public boolean isSottoFondo() {
+        return !pezziMancanti.isEmpty();
+    }
+
+    /**
+     * The entries of getDispensabile that are below their minimum level, in the same order.
+     */
+    public ArrayList<ACDenomination> getSottoFondo() {
+        return sottoFondo;
+    }
+
+    /**
+     * Pieces needed to bring the coin back to its minimum level. Zero when the coin is at or above
+     * it, or is not reported by the hopper.
+     */
+    public int getPezziMancanti(IACDenomination denomination) {
+        Integer mancanti = pezziMancanti.get(denomination);
+        return mancanti != null ? mancanti : 0;
+    }
+
+    public int getTotalPezziMancanti() {
+        int totale = 0;
+        for (int mancanti : pezziMancanti.values()) {
+            totale += mancanti;
+        }
+        return totale;
+    }
+
     public ArrayList<ACDenomination> getDispensabile() {
         return dispensabile;
     }
